The recently played dialog shows how many tracks are stored, but the only way to play one is to pick a specific row. Tapping the count line should start playback of a randomly chosen track from the list. This gives a quick shuffle-style start.

Today `playRecentlyRandomTv` only displays the formatted count of stored rows. It gets no click handling, so playback starts only through `onItemClick`. That method sends the play-count request via `addPlayCount(position)` and then posts the play event via `nowPlay(position)`. The view's name already suggests a random-play entry point, and the list is short and local, so picking a track at random is a natural option for this dialog.

The cleanest route is to give the text view a click listener in `startInvoke`, next to where the adapter listener is wired. The listener calls a small private helper. The helper picks an index and runs the same two steps a row tap runs. That way the server-side play count and the posted `PlayEvent` behave exactly as for a manual tap. I call `addPlayCount` and `nowPlay` directly instead of faking a call to `onItemClick` with null view and item, which would be misleading. I use `Math.random()` so no new import is needed. It returns a value in [0, 1), so `(int) (Math.random() * playList.size())` always lands in 0 to size−1.

The empty case needs a guard. `nowPlay` already refuses any position when `playList` is empty. `addPlayCount`, however, only checks that `itemList` is non-null and would then call `itemList.get(position)`. If the DAO returns an empty list, a tap on the text would throw an IndexOutOfBoundsException. So the helper returns early when `playList` is empty. When `playList` is not empty, `itemList` has the same size, because the loop adds one track to `playList` for each row of `itemList`. The random index is therefore valid for both lists, just as an adapter position is.

Example: with 5 stored rows the text reads with count 5. A tap now yields some index from 0 to 4. That index is counted on the server and posted as the current song, with all 5 tracks as the queue. Before this change, a tap did nothing. With 0 rows, a tap still does nothing. A test should pin down that the chosen index stays within bounds and that an empty list posts no event and sends no request.

@@ -115,6 +115,13 @@
         playRecentlyRv.addItemDecoration(new SpaceItemDecoration(36));
         playRecentlyRv.setAdapter(recentAdapter);
         playRecentlyRv.setNestedScrollingEnabled(false);
+        // Tapping the count line plays a randomly chosen track from the list.
+        playRecentlyRandomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRandom();
+            }
+        });
 
     }
 
@@ -141,6 +148,19 @@
             });
         }
 
+    }
+
+    /**
+     * Picks a random position in playList and plays it the same way a row tap does. Does nothing
+     * when there are no stored rows.
+     */
+    private void playRandom() {
+        if (playList.isEmpty()) {
+            return;
+        }
+        int position = (int) (Math.random() * playList.size());
+        addPlayCount(position);
+        nowPlay(position);
     }
 
     private PlayEvent playEvent;
